Deleting or updating a download-info record only works when the caller knows the game id. The lookup already falls back to the package name when the game id is 0. Delete, however, throws in that case, and update silently changes nothing. Callers that only hold a package name cannot clean up or refresh the temporary record they can already read. Delete and update should fall back to the package name the same way the lookup does.

Today the table is reached in three ways, and they disagree about what identifies a row. `requireSingleData` queries by `mGameId` when it is non-zero. Otherwise it queries by `mPackageName` when that is non-empty. `deleteSingleData` accepts only a non-zero game id and throws `NullArgException` otherwise, even when a package name is present. `updateSingleData` always builds the selection `mGameId=?` from the game id. With a game id of 0 that selection is "0", and its own comment says this matches no row inserted through this class. So a caller holding only a package name can find a record but can neither delete nor update it. That asymmetry is the gap.

I want delete and update to pick their selection the way the lookup does. A non-zero game id keeps the current `mGameId=?` path unchanged. A game id of 0 with a non-empty package name switches to `mPackageName=?`, using the same `TextUtils.isEmpty` test the lookup uses. I could instead resolve the package name to a game id with `requireSingleData` and then run the existing id-based statement. That costs an extra query, and it only touches the first matching row. A direct selection is simpler and consistent.

There are edge cases. For delete, a game id of 0 with an empty package name still throws the same `NullArgException` with the same message, so only the previously-throwing case with a package name changes. For update, a 0 game id with no package name keeps the old selection "0". That way nothing changes for callers who relied on it being a no-op, or on rows with an id of 0 that came from elsewhere. The lookup maps only the first matching row. Delete and update by package name, by contrast, act on every row with that name, which is what a cleanup wants. Insert still refuses a 0 game id, and update still leaves `mGameId` and `mPackageName` untouched. The class header and the comment above the update body both describe the old behaviour, so both need to be rewritten. Callers of the collector keep compiling, since no signature changes.

Two examples. Deleting `{mGameId=0, mPackageName="a.b"}` currently throws "gameId不能等于0". Afterwards it removes the rows whose `mPackageName` is "a.b". Updating `{mGameId=0, mPackageName="a.b", mPreState=2}` currently runs against `mGameId="0"` and changes nothing. Afterwards it rewrites `mPreState`, `mTopicId`, `mTriggerPath` and `search_word_id` on the "a.b" rows. A record with `mGameId=5` and any package name behaves exactly as before on both paths.

Tests should pin down four things. Delete with id 0 and a package name removes only that package's rows. Delete with id 0 and an empty package name still throws. Update with id 0 and a package name changes the stored fields but not the package name or game id. A non-zero game id wins over a differing package name in both methods.

@@ -1,8 +1,9 @@
 /*
  * Keeps temporary per-game download details in download_info: state before download, package name,
  * topic id, trigger path and search word id. Rows are keyed by mGameId, with 0 treated as no id,
- * so insert and delete refuse it. The lookup falls back to the package name when the game id is 0.
- * Update rewrites every field except mGameId and mPackageName for the row with that game id.
+ * so insert refuses it. Lookup, delete and update fall back to the package name when the game id
+ * is 0; delete refuses a game id of 0 only when the package name is empty as well.
+ * Update rewrites every field except mGameId and mPackageName for the matched rows.
  */
 package cn.lt.game.statistics.database.dao;
 
@@ -46,14 +47,20 @@
     public void deleteSingleData(DownloadTempInfoData entityData) {
         if (entityData == null)
             throw new NullArgException("传入参数DownloadInfoData 对象引用为空...");
-        if (entityData.getmGameId() == 0)
+        if (entityData.getmGameId() != 0) {
+            mDb.delete(mTableName, "mGameId=?", new String[]{entityData.getmGameId() + ""});
+        } else if (!TextUtils.isEmpty(entityData.getmPackageName())) {
+            // No game id: remove the rows stored under this package name, as the lookup does
+            mDb.delete(mTableName, "mPackageName=?", new String[]{entityData.getmPackageName()});
+        } else {
             throw new NullArgException("传入的参数DownloadInfoData不正确，gameId不能等于0 ...");
-        mDb.delete(mTableName, "mGameId=?", new String[]{entityData.getmGameId() + ""});
+        }
     }
 
     @Override
     public void updateSingleData(DownloadTempInfoData entityData, UpdateTableType type) {
-        // Unlike insert, a game id of 0 is not refused here. It becomes the selection "0" and,
+        // Unlike insert, a game id of 0 is not refused here. With a package name the rows are
+        // matched by mPackageName, as in the lookup. Without one it becomes the selection "0" and,
         // since insert never stores 0, matches no row inserted through this class.
         if (entityData == null)
             throw new NullArgException("传入参数DownloadInfoData 对象引用为空...");
@@ -64,7 +71,11 @@
         values.put("mTopicId", entityData.getmTopicId());
         values.put("mTriggerPath", entityData.getmTriggerPath());
         values.put("search_word_id", entityData.getmSearchWordId());
-        mDb.update(mTableName, values, "mGameId=?", new String[]{entityData.getmGameId() + ""});
+        if (entityData.getmGameId() == 0 && !TextUtils.isEmpty(entityData.getmPackageName())) {
+            mDb.update(mTableName, values, "mPackageName=?", new String[]{entityData.getmPackageName()});
+        } else {
+            mDb.update(mTableName, values, "mGameId=?", new String[]{entityData.getmGameId() + ""});
+        }
     }
 
     @Override
